Copying a comment does not always give the copy its own reply list, even though copies are meant to have one. When the original holds an empty reply list, the copy shares that same list. A reply added to the copy then also shows up in the original, for example in a list that is still bound to the original.

Separately, adding a first reply to a comment that has never been given a reply list throws instead of starting one.

Both should work: a copy never shares its reply list, and the first reply always succeeds.

The comment model holds its replies in a plain list field, replyList, which the server data or setReplyList fills. Two operations touch that list directly. addReplyFirst inserts a reply at index 0, and clone tries to give the copy a list of its own. Both have a gap that shows up around empty or missing lists, which is exactly the state of a comment that has no replies yet.

Take clone first. It starts from Object's field-by-field copy, so after super.clone() the copy's replyList points at the same list object as the original. The code then replaces that reference only when replyList != null && replyList.size() > 0. For a non-empty list the copy gets a fresh ArrayList holding the same Reply objects. For an empty but non-null list the condition is false, so the copy keeps the original's list. The header comment promises a copy "with its own reply list", and that promise breaks in the one case where it matters most. An empty thread is where the first local reply lands.

A concrete run shows the difference. Suppose the original has replyList set to an empty ArrayList. I clone it and call addReplyFirst(r) on the clone. Today the original's getReplyList() then returns a list of size 1 containing r, because both objects hold the same list. With the fix the clone gets its own empty ArrayList, so the same call leaves the original's list at size 0 and gives the clone a list of exactly [r]. For a non-empty original, say two replies a and b, both versions give the clone a distinct list [a, b] in the same order. Nothing changes there.

The fix is to drop the size check and copy whenever replyList is non-null. I keep the null case as it is. If the original has no list, the copy also has none. Callers that test getReplyList() for null on a copy keep getting what they get today, and only the sharing disappears. I also leave the Reply objects themselves shared. The contract is about owning the list, not about deep-copying each reply, and cloning every reply would change what observers of those reply objects see. The existing copy loop already preserves order, so I leave it alone and only change the condition that guards it.

Now addReplyFirst. Its own comment admits that with no list set the call throws. replyList.add(0, reply) on a null field is a NullPointerException. A comment built locally with the five-argument constructor probably never gets a reply list. The same probably holds for a comment parsed from a response that omits the reply array. Adding the first reply to either one fails. That is not a caller misusing the API. The method is named and documented as "add as the first one", and a first reply on an empty thread is its most natural use.

Here the fix is to start a new ArrayList when replyList is null and then insert at index 0 as before. For a comment with no list, addReplyFirst(r) currently throws and after the change leaves getReplyList() returning [r]. For a comment whose list is [a], the call gives [r, a] both before and after the change.

I considered two other places to fix this, and neither fits. Initialising replyList at its declaration would make every comment start with an empty list, so getReplyList() on a fresh or partially parsed comment would return an empty list instead of null. A caller that branches on null would notice, and that difference is not asked for. Copying the argument inside setReplyList would guarantee a mutable list. But it would change identity for callers that pass a list and keep mutating their own reference, expecting the comment to see it, and I cannot rule that out. Creating the list lazily inside addReplyFirst touches only the case that throws today.

One edge case stays out of scope. If a caller passes an unmodifiable or fixed-size list through setReplyList, addReplyFirst will still fail with an unsupported-operation error. I rewrite the method's comment to say that a list supplied that way must be mutable, so the remaining requirement is stated where the old "this call throws" sentence was. The old sentence would become false once the null case is handled.

The class header also needs a small correction so that it stays accurate. It already says clone returns a copy with its own reply list. I extend that to say this holds even when the list is empty, and I note that addReplyFirst starts a list when none is held. Nothing else in the header changes meaning. The constructor, praise and counter descriptions stay exactly as they are.

Nothing outside these two methods needs to follow. replyCount is a separate server-provided number, and addReplyFirst did not update it before and still does not. Callers that adjust the count themselves keep working without double counting. getReplyList still returns the held reference, so code that reads the list after adding a reply sees the new element just as it did whenever a list existed. Reply inherits both methods from Comment, so replies to replies get the same behaviour. Reply.clone still yields a Reply, because super.clone() preserves the runtime type.

A test should pin down five cases. Cloning a comment with an empty non-null list gives a clone whose list is a different object, and adding to it leaves the original's list empty. Cloning a comment with a null list leaves the clone's list null. Cloning a non-empty list gives a distinct list with the same replies in the same order. addReplyFirst on a comment without a list produces a one-element list containing that reply. addReplyFirst on an existing list puts the new reply at index 0 ahead of the others.

@@ -3,7 +3,8 @@
  * getters and setters that fire property-change notifications. The five-argument constructor
  * builds a locally created comment, filling the author fields from the session's current user and
  * the date from DateUtils.now. The displayed praise count merges the server value with the local
- * PraiseCache, and clone returns a copy with its own reply list. Nested types cover replies,
+ * PraiseCache, and clone returns a copy with its own reply list, even when that list is empty.
+ * addReplyFirst starts a reply list when none is held yet. Nested types cover replies,
  * posting input, paged responses, post results and a family of bindable counters.
  */
 package com.cytabex.yaya.support.app.model;
@@ -163,8 +164,11 @@
      * @param reply
      */
     public void addReplyFirst(Reply reply) {
-        // Inserts at index 0 of the list already held, so setReplyList must first have supplied a
-        // mutable list; with no list set this call throws.
+        // Inserts at index 0. With no list set yet, a fresh list is started so a comment without
+        // replies can take its first one; a list given through setReplyList must be mutable.
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
         replyList.add(0,reply);
     }
 
@@ -268,7 +272,9 @@
         Comment c;
         try {
             c = (Comment) super.clone();
-            if (replyList != null && replyList.size() > 0) {
+            // Copy whenever a list is held, empty or not, so the clone never shares the
+            // original's list; a null list stays null.
+            if (replyList != null) {
                 c.replyList = new ArrayList<>();
                 for (Reply reply : replyList) {
                     c.replyList.add(reply);
